The SIP agent tests cover one registration, one refused password, one answered call and one withheld-number call. Re-registering, a refused agent leaving an existing binding alone, calling twice in a row, and a ringing call that shows its number are not tested. The box is shared by every test, but the lookup returns the first call it finds to a number. That can be a stale call from an earlier call. When the box never sees a call, the withheld-number test fails with a null dereference instead of a clear message. Fill these gaps so that repeated calls and registrations are tested reliably.

The suite starts one box stand-in for the whole class in the `@BeforeClass` method and creates a fresh `SipUserAgent` for user 620 before each test. Registration is tested once: register for 3600, check the binding, register with 0, check it is gone. A wrong password is checked for its "403 Forbidden" message. Two call tests exist. One is an answered call to 0301111. The other is a withheld-number call to 0302222 that is cancelled while ringing and runs on its own thread, because `call` blocks until the box answers or the call ends.

The weakest part is the `boxCall` helper. It walks `box.getAllCalls()` and returns the first call whose number matches. The box lives across all tests and probably keeps ended calls in that list, so any number called more than once gives back the oldest call, not the one just placed. Today each number is dialled once, so nothing breaks. But the helper makes it impossible to test a second call to 0301111. After the first call is hung up, `boxCall("0301111")` would return the call whose state is already "ended", and an "up" check on the new call would fail for the wrong reason.

So the lookup needs to identify the call a test has just made. I take a snapshot of the box's calls to the number before dialling and pick the one call afterwards that is not in the snapshot. This does not depend on the box adding calls in any particular order. Returning the last match would be simpler, but it assumes `getAllCalls` is in insertion order, which I would still have to check. The snapshot relies on `List.contains`, which probably falls back to identity for `Sip.Call`. Even value equality would not merge two calls that differ in state. The new helpers are `boxCallsTo`, which lists all calls to a number, and `newBoxCall`, which returns the call that is not in the snapshot or null.

The second weakness is the polling loop in the withheld-number test. It sleeps 25 ms up to 40 times, about a second in all. If the box never records the call, the loop leaves `call` null and the next line throws a NullPointerException on `call.callerId`. The comment there admits this. I move the loop into `awaitNewBoxCall` with the same 40 by 25 ms bounds. That helper ends with `assertNotNull` and a message naming the number, so the failure says what went wrong. The thread that runs `ua.call` also becomes a helper, `startCall`, because a second ringing test needs the same thread. It keeps the existing rule that an IOException on the caller thread adds -1 to the states and so fails the state check.

The ringing test also calls `caller.join(5000)` but never checks that the caller thread finished. If `call` stayed blocked after the hangup, the join would just time out and the test could still pass on the states already recorded. I add `assertFalse(caller.isAlive())` after the join, so a `call` that does not return after a cancel is caught.

With the helpers in place I add the missing cases. The first is a refresh. Registering 3600 twice in a row must return 3600 both times, and the binding must still be there. A registrar that treated the second REGISTER as a conflict, or dropped the old binding before adding the new one, would show up here. The test ends by registering with 0 and checking that "620" is gone. Like the existing registration test, it leaves no binding for later tests to trip over.

The second case is a refused agent next to a registered one. `ua` registers for 3600, then an agent with password "wrong" tries and must get "403 Forbidden". The binding for "620" must survive that refusal. A registrar that cleared the binding on any failed attempt for the user would break a real phone whenever someone typed a wrong password on a second device. `wrong.close()` stays in a finally block as in the existing test. The test then unregisters `ua` and checks the binding is gone.

The third case is two answered calls in a row on the same agent. For this, `hangup` must leave the agent able to dial again. I take a snapshot before each call and find each new call against it. The second call must be "up" before its hangup, and both calls must end as "ended". The states list must be calling, active, idle twice in order, six entries, with nothing in between. This is the test the old `boxCall` could not support.

The fourth case is a ringing call without number suppression. The current ringing test only checks what the box sees when CLIR is on, "anonymous" with privacy "id". It never checks that 0302222 shows the real number when CLIR is off. I dial 0302222 with `clir` false and expect caller id "620". The call is then hung up while ringing, so I expect "cancelled" and calling then idle. 0302222 presumably rings because of how the box data is set up, not because the caller is anonymous. The existing comment ties cancellation to the ringing state, not to privacy. I do not assert anything about `privacy` here, because the existing lines do not show what the box stores when no privacy header is sent.

The existing answered-call test changes only in how it finds its call. It snapshots the calls to 0301111, dials, and uses `newBoxCall`. Because `ua.call` returns only once the box has answered, the call is in the list right away, so no polling is needed. I add `assertNotNull` so a missing call fails clearly. Its checks on caller id "620", "up", "ended" and the three states stay exactly as they are.

Here are two examples. Under the current code, a second call to 0301111 after a first one in the same run makes `boxCall("0301111")` return the first call. That call's state is "ended", so `assertEquals("up", call.state)` fails although the new call is up. Under the new helpers the snapshot holds the first call, `newBoxCall` skips it and returns the second, and the check sees "up". If the box misses the call to 0302222 entirely, the current test throws a NullPointerException after about a second. The new one fails in `awaitNewBoxCall` with "box never saw a call to 0302222".

The rest of the file needs a few small changes. `ArrayList` and `assertNotNull` need imports. The comment on the old lookup becomes a comment on `boxCallsTo` and explains why leftover calls exist. The comment about the caller thread moves to `startCall`, and the polling comment moves to `awaitNewBoxCall`, with the same numbers. `boxCall` is private to the test, so replacing it affects nothing outside the file. No existing assertion is dropped or weakened.

What the tests pin down: a refreshed registration is kept, a refused agent does not disturb a working one, an agent can place an answered call twice, and withheld and shown caller ids both reach the box for a ringing call. Every call whose hangup cancels it must return from `call`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +80,17 @@
 	public void registersWithDigestAndExpiresZeroRemoves() throws IOException {
 		// register returns the expiry the registrar granted; 3600 adds the binding and 0 removes
 		// it again.
+		assertEquals(3600, ua.register(3600));
+		assertTrue(box.getRegistrations().containsKey("620"));
+		assertEquals(0, ua.register(0));
+		assertFalse(box.getRegistrations().containsKey("620"));
+	}
+
+	@Test
+	public void reRegisterRefreshesTheBinding() throws IOException {
+		// A second REGISTER with the same expiry refreshes the binding instead of failing or
+		// dropping it.
+		assertEquals(3600, ua.register(3600));
 		assertEquals(3600, ua.register(3600));
 		assertTrue(box.getRegistrations().containsKey("620"));
 		assertEquals(0, ua.register(0));
@@ -99,9 +112,29 @@
 	}
 
 	@Test
+	public void refusedAgentLeavesExistingBindingAlone() throws IOException {
+		assertEquals(3600, ua.register(3600));
+		SipUserAgent wrong = agent("wrong");
+		try {
+			wrong.register(3600);
+			fail();
+		} catch (IOException e) {
+			assertEquals("403 Forbidden", e.getMessage());
+		} finally {
+			wrong.close();
+		}
+		// The refusal must not touch the binding the right password made.
+		assertTrue(box.getRegistrations().containsKey("620"));
+		assertEquals(0, ua.register(0));
+		assertFalse(box.getRegistrations().containsKey("620"));
+	}
+
+	@Test
 	public void callIsAnsweredWithCallerIdAndEndedByBye() throws IOException {
+		List<Sip.Call> known = boxCallsTo("0301111");
 		ua.call("0301111", false);
-		Sip.Call call = boxCall("0301111");
+		Sip.Call call = newBoxCall("0301111", known);
+		assertNotNull(call);
 		assertEquals("620", call.callerId);
 		assertEquals("up", call.state);
 		ua.hangup();
@@ -112,43 +145,100 @@
 	}
 
 	@Test
+	public void secondCallAfterHangupIsAnsweredAgain() throws IOException {
+		List<Sip.Call> known = boxCallsTo("0301111");
+		ua.call("0301111", false);
+		Sip.Call first = newBoxCall("0301111", known);
+		assertNotNull(first);
+		ua.hangup();
+		known = boxCallsTo("0301111");
+		ua.call("0301111", false);
+		Sip.Call second = newBoxCall("0301111", known);
+		assertNotNull(second);
+		assertEquals("up", second.state);
+		ua.hangup();
+		assertEquals("ended", first.state);
+		assertEquals("ended", second.state);
+		assertEquals(Arrays.asList(SipUserAgent.CALL_CALLING, SipUserAgent.CALL_ACTIVE, SipUserAgent.CALL_IDLE,
+			SipUserAgent.CALL_CALLING, SipUserAgent.CALL_ACTIVE, SipUserAgent.CALL_IDLE), states);
+	}
+
+	@Test
 	public void clirCallIsAnonymousAndCancelledBeforeAnswer() throws Exception {
-		// call blocks until the box answers or the call ends, so it runs on its own thread; an
-		// IOException there adds -1, which makes the final state check fail.
+		List<Sip.Call> known = boxCallsTo("0302222");
+		Thread caller = startCall("0302222", true);
+		Sip.Call call = awaitNewBoxCall("0302222", known);
+		assertEquals("anonymous", call.callerId);
+		assertEquals("id", call.privacy);
+		// Hanging up while the call still rings makes the box mark it cancelled, and the phone
+		// goes from calling straight to idle.
+		ua.hangup();
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		assertEquals("cancelled", call.state);
+		assertEquals(Arrays.asList(SipUserAgent.CALL_CALLING, SipUserAgent.CALL_IDLE), states);
+	}
+
+	@Test
+	public void ringingCallWithoutClirShowsCallerIdAndIsCancelled() throws Exception {
+		List<Sip.Call> known = boxCallsTo("0302222");
+		Thread caller = startCall("0302222", false);
+		Sip.Call call = awaitNewBoxCall("0302222", known);
+		assertEquals("620", call.callerId);
+		ua.hangup();
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		assertEquals("cancelled", call.state);
+		assertEquals(Arrays.asList(SipUserAgent.CALL_CALLING, SipUserAgent.CALL_IDLE), states);
+	}
+
+	/**
+	 * Runs ua.call on its own thread, because call blocks until the box answers or the call ends;
+	 * an IOException there adds -1, which makes the final state check fail.
+	 */
+	private Thread startCall(final String number, final boolean clir) {
 		Thread caller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ua.call("0302222", true);
+					ua.call(number, clir);
 				} catch (IOException e) {
 					states.add(-1);
 				}
 			}
 		});
 		caller.start();
+		return caller;
+	}
+
+	private static List<Sip.Call> boxCallsTo(String number) {
+		// Linear search over the box's calls; the box is shared by all tests, so a number can
+		// have calls left over from earlier calls.
+		List<Sip.Call> calls = new ArrayList<Sip.Call>();
+		for (Sip.Call call : box.getAllCalls()) {
+			if (call.number.equals(number))
+				calls.add(call);
+		}
+		return calls;
+	}
+
+	private static Sip.Call newBoxCall(String number, List<Sip.Call> known) {
+		// Returns the call to number that is not in known, or null when the box has none yet.
+		for (Sip.Call call : boxCallsTo(number)) {
+			if (!known.contains(call))
+				return call;
+		}
+		return null;
+	}
+
+	private static Sip.Call awaitNewBoxCall(String number, List<Sip.Call> known) throws InterruptedException {
+		// Polls up to 40 times at 25 ms for the box to see the call.
 		Sip.Call call = null;
-		// Polls up to 40 times at 25 ms for the box to see the call; a call still null afterwards
-		// fails on the next line.
 		for (int i = 0; i < 40 && call == null; i++) {
 			Thread.sleep(25);
-			call = boxCall("0302222");
-		}
-		assertEquals("anonymous", call.callerId);
-		assertEquals("id", call.privacy);
-		// Hanging up while the call still rings makes the box mark it cancelled, and the phone
-		// goes from calling straight to idle.
-		ua.hangup();
-		caller.join(5000);
-		assertEquals("cancelled", call.state);
-		assertEquals(Arrays.asList(SipUserAgent.CALL_CALLING, SipUserAgent.CALL_IDLE), states);
-	}
-
-	private static Sip.Call boxCall(String number) {
-		// Linear search over the box's calls; returns null when no call has that number.
-		for (Sip.Call call : box.getAllCalls()) {
-			if (call.number.equals(number))
-				return call;
-		}
-		return null;
+			call = newBoxCall(number, known);
+		}
+		assertNotNull("box never saw a call to " + number, call);
+		return call;
 	}
 }
